Dropdown rows of the branded spinner ignore the font set by their layout or theme. When a row is drawn, its label always falls back to the platform default typeface, for selected and unselected rows alike, so an open dropdown can show a different font from the closed spinner and the rest of the screen. Rows should keep the font family their layout or theme gives them. The selected row should still be bold in the accent color, and every other row should still be normal, including when a row view is reused for another position.

The highlight in getDropDownView is two calls on the spinner_item_text view: one for the typeface and one for the text color. The typeface call is setTypeface(null, ...) with Typeface.BOLD for the selected row and Typeface.NORMAL for the others. The intention is to change only the style, but the first argument is the family. Passing null there does not mean "leave the family alone"; TextView takes it as the platform default typeface. So every bind throws away whatever font the inflated row had.

This matters for an adapter whose purpose is branding. The file's header comment says that getView sets only text and truncation, so the closed view keeps the font from its own layout. The dropdown rows cannot do that, whatever their layout asks for. If both layouts name the same font, the label changes font when the dropdown opens, and nobody can fix that from the XML, because the code overrides it on every draw.

The obvious repair is to pass the view's current typeface instead of null. That is right for a fresh row but wrong for a reused one. With Typeface.NORMAL, setTypeface uses the typeface it receives as it is and derives nothing from it. A view that was bound as the selected row already holds a bold typeface, so binding it to another position would hand that bold typeface straight back, and the row would stay bold. The null argument hides this problem today, because it resets everything each time.

I therefore derive the typeface first with Typeface.create(typeface, style), which picks the requested style from the family of an existing typeface. It works in both directions, from normal to bold and from bold back to normal. I still pass the style to setTypeface, because that call also clears fake bold for a normal row and sets it if the derived typeface is not actually bold. The two steps go into a small private extension on TextView, since the reason for them needs a comment that would clutter the binding code.

Another option is to remember the layout's typeface when the row is inflated, for instance in a view tag, and restore it on each bind. That would work too, but the header comment makes a point of the adapter keeping no state of its own, and the family is already available from the view. Deriving from the current typeface needs no bookkeeping.

Take a dropdown layout that sets the serif family, with the spinner on position 2. Today row 2 is drawn in the default font in bold, and row 5 in the default font at normal style; serif never appears. With the change, row 2 is serif bold and row 5 is serif normal. If the view from row 2 is then reused for row 5, its current typeface is serif bold, and Typeface.create with Typeface.NORMAL turns it back into serif normal.

A few edges are worth settling. If the view has no typeface, Typeface.create falls back to the default one, so such rows look as they do now. A textStyle in the layout still has no effect on the label, because the adapter goes on choosing bold or normal itself; I say so in the class documentation, so that layout authors know which part is theirs. A family whose regular face is, say, medium weight now keeps that face in unselected rows, so the comment that promises normal weight has to speak of normal style instead. The colors are not affected. Existing screens and subclasses whose dropdown layouts name a font will probably look different once it takes effect, which is the point of the change.

A test should inflate a row with a non-default family and bind it as selected, then bind the same view to another position. It should check that the typeface equals the bold variant of that family the first time and the normal variant the second time. The second check is the important one, because it fails if someone later simplifies the code to pass the current typeface directly.

@@ -4,7 +4,9 @@
  * that configuration from plain labels, leaving ellipsize unset and showDrawable off, so icons can
  * appear only through the primary constructor. getView sets only text and truncation.
  * getDropDownView reads the spinner's current selection each time a row is drawn, so the highlight
- * follows the selection without the adapter keeping any state of its own.
+ * follows the selection without the adapter keeping any state of its own. The highlight changes
+ * only the style and the color of the text: the font family is read from the row view itself, so
+ * the font chosen by the dropdown layout or its theme is kept.
  */
 package com.lorvirio.alarmmobile.commonui.view.adapter
 
@@ -28,6 +30,10 @@
 /**
  * Spinner adapter in the app's branding: the selected row of the dropdown is shown bold in the
  * accent color, and rows show their icon when the configuration asks for drawables.
+ *
+ * The label of a dropdown row keeps the font family set by the dropdown layout or its theme. Its
+ * text style is always chosen here, bold for the selected row and normal for the others, so a
+ * textStyle in the layout has no effect on it.
  */
 open class BrandedSpinnerAdapter(private val configuration: BrandedSpinnerAdapterConfiguration) :
     ArrayAdapter<BrandedSpinnerAdapter.SpinnerItem>(
@@ -105,18 +111,34 @@
         return view
     }
 
+    /**
+     * Applies the style, Typeface.NORMAL or Typeface.BOLD, within the font family the view already
+     * has. A view without a typeface gets the default font in that style.
+     */
+    private fun TextView.setStyleKeepingFont(style: Int) {
+        // A recycled row may still hold the bold typeface from when it was the selected one. For
+        // NORMAL, setTypeface uses the given typeface as it is, so passing the current one
+        // directly would leave that row bold. Typeface.create picks the style from the same
+        // family in both directions.
+        val styledTypeface = Typeface.create(typeface, style)
+        // The style is passed as well, so that fake bold is cleared for a normal row and set when
+        // the derived typeface is not actually bold.
+        setTypeface(styledTypeface, style)
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(configuration.dropdownResource, parent, false)
         val item = getItem(position)
         // For example, with the spinner on position 2, only row 2 is drawn bold in the accent
-        // color, and the other rows use text_primary at normal weight.
+        // color, and the other rows use text_primary in normal style. All of them keep the font
+        // family of their layout.
         val isSelected = configuration.spinner.selectedItemPosition == position
 
         view.findViewById<TextView>(R.id.spinner_item_text)?.apply {
             text = item?.text
             // Unlike getView, this sets no single-line here, so dropdown rows may wrap.
             configuration.ellipsize?.let { ellipsize = it }
-            setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            setStyleKeepingFont(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             setTextColor(
                 if (isSelected) configuration.accentColor else ContextCompat.getColor(context, R.color.text_primary)
             )
